The lambda behind the locations activity repeats the same remembered-value logic three times: once for the effect in mode 0 and twice for the action lambdas in the map mode. Each copy has its own change check, empty-slot check and store, so a fix to the rebuild rule has to be made in every copy. The Composer is also cast again in each mode, although a comment says that the casts are done once before branching. Please state the rebuild rule in one place and drop the redundant casts, without changing what either mode shows or the order of composer calls.

The `invoke` function handles two modes, and both need values that survive recomposition but are tied to the current `activity`. Mode 0 needs an `ActivityEffectLambda`, and the other mode needs two `LocationsActionLambda` instances. For each of these values the code calls `changedInstance(activity)`, reads `rememberedValue()`, compares the result with `ComposerConstants.Empty`, and builds and stores a new lambda if either condition holds. That sequence is written out three times, and only the variable names and the constructed object differ.

The repetition matters because the sequence is a rule and not just boilerplate. A lambda that outlives its activity instance would keep a reference to the old one, and the comment in mode 0 says that this is why it is rebuilt. If somebody corrects one copy and misses another, the two action lambdas could end up following different rules, and nothing in the code would point that out. The reason is also documented only beside the effect, while the action lambdas carry a separate comment about each slot making its own check.

The casts are a smaller problem of the same kind. The comment at the top says that the casts are done once before branching, and `first as Composer` is indeed there. Yet each branch then declares `composerImpl` as `composer as Composer`, which casts a value that already has that type. I bind `composerImpl` directly from `first` and drop both inner declarations, so the comment becomes accurate. The rest of each branch already uses the name `composerImpl`, so those lines need no renaming.

For the remembered values I add a private helper, `rememberForActivity`, which takes the composer and a function that builds the value. It belongs in this class because the key is always the `activity` property, so no call site has to pass it. I make it `inline` so that the builder passed at each call does not become a separate function object on every recomposition. The sentinel comparison moves into the helper as well, which leaves the local `empty` without a use, so it goes too.

I considered making the helper generic, so that it would return the type of the built value and the casts to function types could disappear. That would put an unchecked cast inside the helper and would rely on how the two lambda classes are declared, which I would still have to check. Returning `Any?` matches what the code gets from `rememberedValue()` now, and it keeps the existing casts where the values are used. The cast of the primary action moves into the `show` call, where it stands beside the cast of the secondary one.

Both branches also share the same `shouldExecute` guard, and it is tempting to hoist that above the `when`. I leave it alone, because doing so would re-indent both bodies for little gain and would hide the part of this change that deserves review.

The order of composer calls is what I have to be careful about, because remembered slots are positional. The helper must call `changedInstance` first and `rememberedValue` second on every pass, even when the first result already decides the outcome. I therefore store both results before testing them, as the present code does. The two action lambdas also keep separate helper calls, primary before secondary, so each still has its own check and its own slot.

Take the map mode with an empty first slot. Today `primaryAction` equals the sentinel, so `LocationsActionLambda(activity, 0)` is built, stored and passed to `show`. With the helper, the early return is not taken, and the same object is built, stored and returned. Now take a recomposition in which `changedInstance(activity)` returns false and the slot holds that lambda. Today the `if` is skipped and the stored lambda is used, and the helper returns that same instance without calling `updateRememberedValue`. If `changedInstance` returns true instead, both versions build a new lambda even though the slot is full.

A test should pin down those three cases for each mode: an empty slot, an unchanged activity and a changed activity. It should assert that the stored instance is reused only in the second case. For the map mode it should also check that the lambda built with 0 arrives as the first argument of `show` and the one built with 1 as the second, since swapping them would still compile.

@@ -15,26 +15,17 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(first: Any?, second: Any?) {
     // Both modes get a Composer and change flags, so the casts are done once before branching.
-    val empty = ComposerConstants.Empty
-    val composer = first as Composer
+    val composerImpl = first as Composer
     val changed = second as Int
     when (mode) {
       0.toByte() -> {
-        val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val presenter = activity.presenter
           val state = StateCollectors.collectAsState(presenter.viewState as ObservableState, composerImpl, 0)
           // Unit never changes between recompositions, so the effect is keyed only once rather
           // than restarted by key changes.
           val key = Unit
-          val activityChanged = composerImpl.changedInstance(activity)
-          var effect = composerImpl.rememberedValue()
-          // Rebuilding the lambda when the activity instance changes keeps it from holding on to
-          // an earlier activity.
-          if (activityChanged || effect === empty) {
-            effect = ActivityEffectLambda(activity, null, 25)
-            composerImpl.updateRememberedValue(effect)
-          }
+          val effect = rememberForActivity(composerImpl) { ActivityEffectLambda(activity, null, 25) }
           Effects.launchedEffect(composerImpl, key, effect as (Any?, Any?) -> Any?)
           AppTheme.themed(
             ComposableLambdas.rememberComposableLambda(1225180841, ActivityContentLambda(activity, state, 4), composerImpl),
@@ -46,30 +37,29 @@
         }
       }
       else -> {
-        val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val mapScreen = activity.mapScreen
-          // changedInstance is called once for each remembered slot, so each of the two lambdas
-          // makes its own check.
-          val firstChanged = composerImpl.changedInstance(activity)
-          var primaryAction = composerImpl.rememberedValue()
-          if (firstChanged || primaryAction === empty) {
-            primaryAction = LocationsActionLambda(activity, 0)
-            composerImpl.updateRememberedValue(primaryAction)
-          }
-          val onPrimary = primaryAction as () -> Unit
-          val secondChanged = composerImpl.changedInstance(activity)
-          var secondaryAction = composerImpl.rememberedValue()
-          if (secondChanged || secondaryAction === empty) {
-            secondaryAction = LocationsActionLambda(activity, 1)
-            composerImpl.updateRememberedValue(secondaryAction)
-          }
+          val primaryAction = rememberForActivity(composerImpl) { LocationsActionLambda(activity, 0) }
+          val secondaryAction = rememberForActivity(composerImpl) { LocationsActionLambda(activity, 1) }
           // The first lambda is mode 0 of LocationsActionLambda and the second is mode 1.
-          mapScreen.show(onPrimary, secondaryAction as () -> Unit, composerImpl, 512)
+          mapScreen.show(primaryAction as () -> Unit, secondaryAction as () -> Unit, composerImpl, 512)
         } else {
           composerImpl.skipToGroupEnd()
         }
       }
     }
   }
+
+  // Each call uses one remembered slot and makes its own changedInstance check. Rebuilding the
+  // value when the activity instance changes keeps it from holding on to an earlier activity.
+  private inline fun rememberForActivity(composer: Composer, create: () -> Any): Any? {
+    val activityChanged = composer.changedInstance(activity)
+    val remembered = composer.rememberedValue()
+    if (!activityChanged && remembered !== ComposerConstants.Empty) {
+      return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
